On the vehicle type screen, tapping the confirm button before the options have loaded, or after loading has failed, throws away the choice remembered from last time and hands the caller an empty vehicle type. That looks exactly like the user deliberately clearing everything. Confirming without options on screen should leave the remembered choice alone and go back without a result, as if nothing had been picked. The returned names should also follow the order shown on screen within each group, and the two option groups should no longer be handled by two parallel copies of the same logic.

The confirm branch in onClick reads the selected positions from both flow layouts, clears set1 and set2, copies the positions into them, builds a comma separated string of names and returns it under "carType" with CAR_TYPE_CODE. None of this asks whether there was anything to select from. The option lists arrive only in success, where mDictList1 and mDictList2 are assigned and the adapters are attached, so there is a window in which the button works and the options are not there.

In that window both layouts most likely report an empty selection, since no adapter has given them any tags. The branch then does precisely the wrong thing: it empties the two static sets, which exist so that success can pass them to setSelectedList and restore the earlier choice, and it sends back an empty string. A failed load ends in the same state, because failed has an empty body and leaves the lists unassigned.

Take a concrete case. Suppose set1 holds 1 and set2 holds 0 from an earlier visit, and the user taps confirm while the request is still running. Under the present lines both selections are empty, set1 and set2 end up empty, s stays "", and the caller receives result code 102 with "carType" equal to "". Under the new lines the sets still hold 1 and 0, and the activity finishes without calling setResult, so the caller gets the platform's default cancelled result.

Finishing without a result seems the right answer rather than ignoring the tap. A dead button on a screen whose load has failed would be confusing, whereas going back is what the user gets from the back key anyway. Callers of a screen started for a result already have to cope with the cancelled outcome, so I am not introducing a new kind of answer. It is still worth checking that their result handling looks at the result code before reading the intent.

I also consider returning the previous names in that situation, but that is not possible from here. The sets hold positions, and turning a position into a name needs the very list that has not arrived. Keeping the sets and staying silent is the only honest option.

The second weakness is order. The present loops iterate the Set returned by getSelectedList, and Set promises no iteration order. If it is a HashSet, which is probable, small positions tend to come out ascending, but this breaks once a group has more than sixteen options. With positions 2 and 17 selected in a table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so the name at 17 precedes the name at 2.

Copying the selection into a TreeSet before reading names fixes that without depending on how the layout stores it. For the same positions 2 and 17 the result then lists the name at 2 first and the name at 17 second, matching the screen. I prefer this to sorting the names themselves, because the order of the dictionary list is the one the user sees, and alphabetical order would mean little for vehicle sizes.

Then there is the shape of the code. success contains two adapters that differ only in the layout, the list and the set they use, and onClick contains the name loop three times, with a branch whose sole purpose is deciding whether a leading comma must be cut. Adding a loaded check and an ordering step to all of those copies would make the duplication worse, so this is the moment to give each group one home.

I put that in a private inner class, OptionGroup, which ties together a flow layout, its options and the set that remembers its positions. Constructing it attaches the adapter and restores the selection, in the same sequence as now: setAdapter first, then setSelectedList. It then offers two operations, remember and selectedNames. It stays an inner class rather than a static one because getView needs mInflater from the activity.

The activity keeps two fields, mGroup1 and mGroup2, created in success. That gives me the loaded check for free: a null group means its options never arrived. I could use a separate boolean, but it would be one more thing to keep in step with the lists. Building the groups in success rather than at start-up also means the bound views are touched no earlier than they are today.

The check covers both groups together. If only the first were built, confirming would overwrite one remembered set and not the other, and the returned string would describe half a choice. Requiring both keeps remembering and returning as a single step. The reads at positions 0 and 1 of the response stay as they are, so a response with fewer groups still fails in the same place; that is a separate question.

For the text, I gather the names of the first group, append those of the second and let TextUtils.join place the commas. Picking one name from each group gives "A,B" before and after, and picking only from the second gives "B" with no leading comma. With both groups loaded and nothing selected the join of an empty list is "", so a deliberate clearing still returns an empty "carType" and still empties the sets. The one corner that differs is an option whose name is itself empty, where the comma is now always kept; I accept that, as a nameless tag is not a meaningful choice.

Compatibility rests on the static members. ReleaseSourceActivity and DefaultSettingActivity both start this screen and both call clear on set1 and set2, so those sets have to remain public, static and the same instances. OptionGroup therefore receives a reference and changes the contents in place, never replacing the set. The key "carType" and CAR_TYPE_CODE are untouched too.

A test should pin down three things. Confirming before success with set1 and set2 filled must leave both unchanged and produce a cancelled result. Confirming after a response in which positions 2 and 17 of a long first group are selected must return those names in that order, followed by the second group's names. And confirming with everything deselected after loading must still return CAR_TYPE_CODE with an empty string and empty sets, so that the early exit is never mistaken for a rule against empty choices.

@@ -20,9 +20,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CarTypeActivity extends WCBaseActivity implements BaseView<String> {
     @BindView(R.id.id_flowlayout)
@@ -32,15 +34,14 @@
 
     private BasePresenterImpl mPresenter;
     private LayoutInflater mInflater;
-    private TagAdapter mStringTagAdapter1;
-    private TagAdapter mStringTagAdapter2;
 
     public static Set<Integer> set1 = new HashSet<>();
     public static Set<Integer> set2 = new HashSet<>();
     public final static int CAR_TYPE_CODE = 102;
 
-    private List<DictBean.DictListBean> mDictList1;
-    private List<DictBean.DictListBean> mDictList2;
+    //选项加载成功之前为null
+    private OptionGroup mGroup1;
+    private OptionGroup mGroup2;
 
     @Override
     protected void initView() {
@@ -63,35 +64,18 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_determine:
-                Set<Integer> selectedList = mTagFlowLayout1.getSelectedList();
-                Set<Integer> selectedList1 = mTagFlowLayout2.getSelectedList();
-                set1.clear();
-                set2.clear();
-                set1.addAll(selectedList);
-                set2.addAll(selectedList1);
+                if(mGroup1 == null || mGroup2 == null){
+                    //选项还没有加载出来,保留上次的选择直接返回
+                    finish();
+                    break;
+                }
+                mGroup1.remember();
+                mGroup2.remember();
 
-                String s="";
-                if(!selectedList.isEmpty()){
-                    for (Integer i : selectedList) {
-                        s+=","+ mDictList1.get(i).getName();
-                    }
-                    s=s.substring(1,s.length());
-                }
-                if(!selectedList1.isEmpty()){
-                    if(TextUtils.isEmpty(s)){
-                        for (Integer i : selectedList1) {
-                            s+=","+ mDictList2.get(i).getName();
-                        }
-                        s=s.substring(1,s.length());
-                    }else{
-                        for (Integer i : selectedList1) {
-                            s+=","+ mDictList2.get(i).getName();
-                        }
-                    }
-
-                }
+                List<String> names = mGroup1.selectedNames();
+                names.addAll(mGroup2.selectedNames());
                 Intent intent=new Intent();
-                intent. putExtra("carType", s);
+                intent.putExtra("carType", TextUtils.join(",", names));
                 setResult(CAR_TYPE_CODE, intent);
                 finish();
                 break;
@@ -105,33 +89,10 @@
     @Override
     public void success(String s) {
         DictBean bean = JsonUtils.GsonToBean(s, DictBean.class);
-        mDictList1 = bean.getData().get(0).getDictList();
-        mStringTagAdapter1 = new TagAdapter<DictBean.DictListBean>(mDictList1) {
-            @Override
-            public View getView(FlowLayout parent, int position, DictBean.DictListBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mTagFlowLayout1, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        };
-        mTagFlowLayout1.setAdapter(mStringTagAdapter1);
-        mStringTagAdapter1.setSelectedList(set1);
+        mGroup1 = new OptionGroup(mTagFlowLayout1, bean.getData().get(0).getDictList(), set1);
 
 
-        mDictList2 = bean.getData().get(1).getDictList();
-        mStringTagAdapter2 = new TagAdapter<DictBean.DictListBean>(mDictList2) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, DictBean.DictListBean s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mTagFlowLayout2, false);
-                tv.setText(s.getName());
-                return tv;
-            }
-        };
-        mTagFlowLayout2.setAdapter(mStringTagAdapter2);
-        mStringTagAdapter2.setSelectedList(set2);
+        mGroup2 = new OptionGroup(mTagFlowLayout2, bean.getData().get(1).getDictList(), set2);
 
 
     }
@@ -150,4 +111,43 @@
     public void loadMore(String s) {
 
     }
+
+    //一组可多选的标签:展示选项、恢复和记住选择、导出选中的名称
+    private class OptionGroup {
+        private final TagFlowLayout mLayout;
+        private final List<DictBean.DictListBean> mOptions;
+        private final Set<Integer> mRemembered;
+
+        OptionGroup(TagFlowLayout layout, List<DictBean.DictListBean> options, Set<Integer> remembered) {
+            mLayout = layout;
+            mOptions = options;
+            mRemembered = remembered;
+            TagAdapter<DictBean.DictListBean> adapter = new TagAdapter<DictBean.DictListBean>(options) {
+                @Override
+                public View getView(FlowLayout parent, int position, DictBean.DictListBean s) {
+                    TextView tv = (TextView) mInflater.inflate(R.layout.tv,
+                            mLayout, false);
+                    tv.setText(s.getName());
+                    return tv;
+                }
+            };
+            mLayout.setAdapter(adapter);
+            adapter.setSelectedList(mRemembered);
+        }
+
+        void remember() {
+            Set<Integer> selectedList = mLayout.getSelectedList();
+            mRemembered.clear();
+            mRemembered.addAll(selectedList);
+        }
+
+        List<String> selectedNames() {
+            List<String> names = new ArrayList<>();
+            //按界面上的显示顺序输出
+            for (Integer i : new TreeSet<Integer>(mLayout.getSelectedList())) {
+                names.add(mOptions.get(i).getName());
+            }
+            return names;
+        }
+    }
 }
